The topic screen always lays out every joined topic in full. Someone who has joined many topics has to scroll past all of them before reaching whatever sits below, such as the hot topics.

Show only the first five joined topics at first, with a tappable row under them that states the total and opens the whole list, and closes it again. Lists of six or fewer stay as they are, with no extra row. A topic that has just been joined must always be visible. The chosen state should survive a refresh and a screen recreation.

The joined list is drawn in two places, and both hand the adapter everything. After a response is parsed, myTopics is cleared, refilled from getMy_list, and passed whole to a new MyTopicAdapter. After a successful join, another MyTopicAdapter is built over the same full list. Nothing between the data and the list view limits how many rows appear.

That is fine for three or four topics and awkward for thirty. The screen has a second list for hot topics, and the class comment describes joining from there as a main action. The joined list probably sits above the hot one, so the more topics a user joins, the further away the hot ones get. The layout order still has to be checked, but a long unbounded list pushes down whatever comes after it in any case.

I want a folded state that shows the first few joined topics and a row that switches between folded and full. The decision about what to show belongs in one method, since two separate places build the adapter today and would otherwise drift apart. So I introduce showMyTopics, which builds the adapter from the visible part of myTopics and updates the row, and both places call it.

myTopics itself stays complete. Trimming it would be the shortest route, but then the total is lost, opening the list would need another request, and a later join would be appended to a truncated list. Instead the adapter gets a copy of the leading part, made with subList and wrapped in a new ArrayList. The copy holds the same InterestTopic objects, and it stays independent when myTopics is cleared on the next load, which a live subList view would not survive.

Taking the leading part also matters for taps. TopicMyItemClickListener receives the activity and probably resolves the tapped row through the list's adapter or by position. With a prefix, row three of the folded list is still topic three of the full list, so either way of looking it up gives the same topic. That is also why I do not show the newest topics first: reordering would break that match and alter an order the user already knows.

For the row I considered a list footer. A footer counts as a position in the list, so the item click listener could be called for it with no topic behind it. A separate TextView avoids that. I create it in code and insert it into the list's parent directly after myTopicListView, which keeps the work inside this class. It relies on the parent stacking its children vertically, probably a vertical LinearLayout; that is the one thing to confirm in the layout resource.

The threshold needs a little care. With a plain limit of five, a user with six topics would see five topics and a row offering to reveal one more, which takes the same space as simply showing the sixth. So the list folds only when at least two topics would be hidden, meaning from seven upwards. FOLDED_TOPIC_COUNT and MIN_HIDDEN_TOPICS hold the two numbers, and canFoldMyTopics combines them.

Take a user with twelve joined topics. Today the adapter receives twelve topics and the list draws twelve rows. With the new code canFoldMyTopics compares 12 with 7 and is true, the state starts folded, so the adapter receives five topics and the row reads 展开全部（12）. A tap flips the flag, the adapter receives all twelve, and the row reads 收起. With six topics the comparison is false, all six are shown as today, and the row stays hidden.

Joining is where a careless version would go wrong. onJoinTopicSuccess adds the topic at the end of myTopics and shows a toast saying it worked. In a folded list the end is exactly the hidden part, so the user would be told of success and see no new topic. I therefore look up where the topic sits, and if that index is at or past the number of visible topics, the list unfolds before it is drawn.

I check the position instead of unfolding on every join. Suppose there are four topics and a fifth is joined: its index is 4, the visible count is 5, and the flag stays as it was. If it were switched on regardless, a later load with more topics would appear already opened though nobody asked for that. With six topics and a seventh joined, the index is 6, the visible count has dropped to 5, and the list opens with all seven shown.

The flag is a field, so a refresh that goes through parseMyTopics keeps it. TopicRequestCallback calls that method with the response data, and its signature does not change, so the network path needs no work of its own. If a refresh shrinks the list to a handful, the row is hidden because folding no longer applies, and a leftover open state has no effect at that size. An empty list is harmless too: the prefix is empty and the row is gone.

A field does not survive the activity being recreated, on rotation for example, so the flag goes into the saved instance state. By the time onRestoreInstanceState runs, a cached response may already have been drawn in the folded form. So after reading the flag I redraw, but only if myTopicAdapter exists. If nothing has been parsed yet, the next load uses the restored flag anyway, and the list view is not given an empty adapter too early.

The row labels are Chinese literals in the code, the same way the join toast is written. Moving them to string resources would be tidier, but it would touch more than this class and leave the toast as the odd one out. The row starts hidden, so it does not appear while the screen still has no joined topics to show. I also extend the class comment, which otherwise would say nothing about part of the joined list being hidden.

Tests should pin down the boundary first: six topics give six rows and no control, seven give five rows and a control naming seven. Then two taps should return to the folded state, a join from six to seven should leave the new topic visible, and a join from four to five should not change the state. A reload with the list open should keep it open, and so should saving and restoring the instance state. Finally, tapping a row in the folded list should open the same topic as in the full one.

@@ -5,14 +5,19 @@
  * network with TopicRequestCallback. The cached JSON holds a "data" string whose object has
  * "my_list" and "hot_list", parsed through JSONUtils with the type tokens. Joining a hot topic
  * through HotTopicAdapter calls back onJoinTopicSuccess, which adds it to the joined list.
+ * A long joined list starts folded to its first topics, with a toggle row under it that shows
+ * or hides the rest; myTopics always holds the complete list.
  * Pull-down refresh runs after a one-second delay, and the footer is switched off.
  */
 package com.cyrodor.chuangyebao.ui.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +83,28 @@
 
 	private List<InterestTopic> myTopics = new ArrayList<InterestTopic>();
 
+	/**
+	 * How many joined topics the folded list shows.
+	 */
+	private static final int FOLDED_TOPIC_COUNT = 5;
+	/**
+	 * The list folds only when at least this many topics would be hidden. Hiding a single one
+	 * would save no room, because the toggle takes up a row itself.
+	 */
+	private static final int MIN_HIDDEN_TOPICS = 2;
+	/**
+	 * Key of myTopicsUnfolded in the saved instance state.
+	 */
+	private static final String STATE_MY_TOPICS_UNFOLDED = "my_topics_unfolded";
+	/**
+	 * The row under the joined list that folds and unfolds it; hidden for short lists.
+	 */
+	private TextView myTopicToggle;
+	/**
+	 * True while the joined list is shown in full; kept across refreshes.
+	 */
+	private boolean myTopicsUnfolded;
+
 	@Override
 	public void setBaseContentView() {
 		setContentView(R.layout.activity_topic);
@@ -100,6 +127,7 @@
 		hotTopicListView.setOnItemClickListener(new TopicHotItemClickListener(this));
 		myTopicListView.setFocusable(false);
 		hotTopicListView.setFocusable(false);
+		addMyTopicToggle();
 	}
 
 
@@ -172,9 +200,63 @@
 		WSListData<InterestTopic> listData = JSONUtils.fromJson(dataContent, new TopicMyTypeToken(this));
 		myTopics.clear();
 		myTopics.addAll(listData.getMy_list());
-		myTopicAdapter = new MyTopicAdapter(mActivity, myTopics);
+		showMyTopics();
+	}
+
+	/**
+	 * Creates the toggle row and places it directly after the joined list in the same parent.
+	 * It is not a list footer, so it never reaches the list's item click listener.
+	 */
+	private void addMyTopicToggle() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		myTopicToggle = new TextView(this);
+		myTopicToggle.setGravity(Gravity.CENTER);
+		myTopicToggle.setPadding(padding, padding, padding, padding);
+		// Stays hidden until showMyTopics finds a list long enough to fold.
+		myTopicToggle.setVisibility(View.GONE);
+		myTopicToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myTopicsUnfolded = !myTopicsUnfolded;
+				showMyTopics();
+			}
+		});
+		ViewGroup parent = (ViewGroup) myTopicListView.getParent();
+		parent.addView(myTopicToggle, parent.indexOfChild(myTopicListView) + 1);
+	}
+
+	private boolean canFoldMyTopics() {
+		return myTopics.size() >= FOLDED_TOPIC_COUNT + MIN_HIDDEN_TOPICS;
+	}
+
+	/**
+	 * Number of joined topics to show in the current state, counted from the start of myTopics.
+	 */
+	private int getVisibleMyTopicCount() {
+		if (canFoldMyTopics() && !myTopicsUnfolded) {
+			return FOLDED_TOPIC_COUNT;
+		}
+		return myTopics.size();
+	}
+
+	/**
+	 * Shows the joined topics, folded or in full, and brings the toggle row in line with them.
+	 */
+	private void showMyTopics() {
+		// The adapter gets a copy of the leading topics, so positions in the list view match
+		// positions in myTopics and myTopics can be refilled without touching the adapter.
+		List<InterestTopic> visibleTopics = new ArrayList<InterestTopic>(
+				myTopics.subList(0, getVisibleMyTopicCount()));
+		myTopicAdapter = new MyTopicAdapter(mActivity, visibleTopics);
 		myTopicListView.setAdapter(myTopicAdapter);
 		myTopicAdapter.notifyDataSetChanged();
+
+		if (canFoldMyTopics()) {
+			myTopicToggle.setText(myTopicsUnfolded ? "收起" : "展开全部（" + myTopics.size() + "）");
+			myTopicToggle.setVisibility(View.VISIBLE);
+		} else {
+			myTopicToggle.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -219,8 +301,13 @@
 			myTopics.add(interestTopic);
 		}
 		ToastUtils.showToast(mActivity, "加入话题成功");
-		// A fresh adapter is built over myTopics so the list view shows the added topic.
-		myTopicListView.setAdapter(myTopicAdapter = new MyTopicAdapter(mActivity, myTopics));
+		// New topics go to the end, which a folded list hides, so unfold it when the joined
+		// topic would otherwise be out of sight.
+		if (myTopics.indexOf(interestTopic) >= getVisibleMyTopicCount()) {
+			myTopicsUnfolded = true;
+		}
+		// Builds a fresh adapter so the list view shows the added topic.
+		showMyTopics();
 	}
 
 	@Override
@@ -237,6 +324,23 @@
 	@Override
 	public void hideProgress() {
 		setUIPopProgessBarVisible(View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MY_TOPICS_UNFOLDED, myTopicsUnfolded);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		myTopicsUnfolded = savedInstanceState.getBoolean(STATE_MY_TOPICS_UNFOLDED, false);
+		// Cached topics may already be on screen in the folded state; without an adapter there
+		// is nothing to redraw, and the next load picks up the restored flag.
+		if (myTopicAdapter != null) {
+			showMyTopics();
+		}
 	}
 
 	@Override
